The offers list always builds a cell for every offer it holds. A screen that wants only a short preview has to trim the data itself before handing it over. Let a caller optionally cap how many offers are shown, in both the full-size and compact layouts. Once the cap is filled, the loading cell should not appear. Negative caps should be rejected. Without a cap, nothing changes.

Both `handleOffers` and `handleSmallOffers` iterate directly over `offersList.list`, so the number of offer cells always equals the number of entries. The fields a caller can set cover appearance, data and the listener, but none of them limits the count. A caller that wants a preview must therefore build a shortened `OffersListData`, and must keep the full one elsewhere if it wants to expand the list later. The controller already turns the data into rows, so the cap belongs here, as one more field that is read on the next model build.

I add a nullable `maxOffersCount`, where null means no cap. A constructor parameter would also work, but the other settings are mutable properties, and `OffersScreenFragment` creates the controller with `OffersListController()`. A property leaves that call alone and lets a screen lift the cap later by setting null and rebuilding. Both handlers read the entries through one private helper, `visibleOffers`, so the two layouts cannot disagree about the cap. The helper takes entries from the start of the list, so every offer that is shown keeps its index, and `offerPosition` still matches its place in the full list. With a null cap the helper returns `offersList.list` itself.

The loading cell needs a decision as well. Today `handleLoading` looks only at `isLoadingVisible`. If the list already holds as many offers as the cap allows, further offers cannot add a row, and a spinner under a complete preview would promise something that never arrives. I therefore leave the loading cell out once the list size reaches the cap. While the list is shorter than the cap, the flag works as before, because more offers can still appear.

Take 12 offers with `isLoadingVisible` true. The present code builds 12 offer cells and a loading cell, 13 rows in all. With a cap of 5 the new code builds the first 5 offers, at positions 0 to 4, and no loading cell. With 3 offers and the same cap it builds 3 offer cells and the loading cell, because 3 is below 5. A cap of 0 gives no rows at all, since even an empty list has reached it. A negative cap has no sensible meaning, and `take` would throw on it during the model build, far from the mistake. The setter checks it with `require` instead, so the failure points at the caller that set the value.

A test should pin down the row count with no cap, with a cap below the list size, with a cap equal to it and with a cap above it, each with `isLoadingVisible` true and for both the Normal type and a compact one. The equal case matters most, because there every offer is shown and yet the loading cell is absent. One more case should check that setting -1 throws `IllegalArgumentException`. The header comment also has to mention the cap, since it promises a cell for every entry and a loading cell whenever the flag is true.

@@ -2,7 +2,9 @@
  * Builds the Epoxy models for the offers list from the fields a caller sets before a model build.
  * buildModels emits one cell per entry of offersList.list, full-size when offersListType is Normal
  * and compact for every other type, and then appends a single loading cell when isLoadingVisible
- * is true. Each cell receives the shared color flag, currency, position and listener, so a changed
+ * is true. When maxOffersCount is set, only that many entries from the start of the list get a
+ * cell, and the loading cell is left out once the list holds that many.
+ * Each cell receives the shared color flag, currency, position and listener, so a changed
  * field shows only after the next model build.
  */
 package com.teldadex.patients.app.modules.home.offers.offers_screen.list
@@ -25,8 +27,23 @@
     var offersListType : OffersListType = OffersListType.Normal
     var offersListener : OffersListListener? = null
 
+    // Largest number of offer cells to build, or null to build a cell for every offer.
+    var maxOffersCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxOffersCount must not be negative: $value" }
+            field = value
+        }
+
+    // Taken from the start of the list, so an offer keeps the same index with and without a cap.
+    private fun visibleOffers() =
+        maxOffersCount?.let { offersList.list.take(it) } ?: offersList.list
+
+    private fun isMaxOffersCountReached(): Boolean =
+        maxOffersCount?.let { offersList.list.size >= it } ?: false
+
     private fun handleLoading(){
-        if (isLoadingVisible){
+        // Once the cap is filled, loading more offers cannot add a row to the list.
+        if (isLoadingVisible && !isMaxOffersCountReached()){
             loadingEpoxy {
                 id("Loading")
             }
@@ -34,7 +51,7 @@
     }
 
     private fun handleOffers() {
-        offersList.list.forEachIndexed{ index,offer ->
+        visibleOffers().forEachIndexed{ index,offer ->
             offersItemEpoxy {
                 // The id joins a fixed prefix with bundleKey, so Epoxy diffs rows across rebuilds
                 // by offer rather than by position; the index is passed separately as
@@ -51,7 +68,7 @@
     }
 
     private fun handleSmallOffers() {
-        offersList.list.forEachIndexed{ index,offer ->
+        visibleOffers().forEachIndexed{ index,offer ->
             offersSmallItemEpoxy {
                 id("offersItem",offer.bundleKey)
                 newColorsEnabled(offersNewColorsEnabled)
